Two tests of the project detail screen repeat the same opening steps, including a bare pair of coordinates whose purpose is never explained. State that starting situation once, with its meaning, so the tests cannot drift apart. What each test checks must stay the same.

Both showsProjectAppliesWithRulerPriceAndCancels and linksCallAndShare begin with the same three statements: login(1), locate(true, 114.40, 30.50) and open(1). Neither says why those coordinates were picked. They are probably there to put the user close enough to project 1 that applying goes straight on without a question about distance. As it stands, someone adjusting the location has to find both copies and guess at that reason, and a change to only one copy would leave the two tests starting from different situations unnoticed.

I want one helper, openNearby, that performs the three steps and returns the DetailActivity, with a comment giving the reason for the location. Folding login and locate into open itself would be the other obvious route, but open takes only a project id, and a test that wants a different user setup or location needs to choose those before opening. A helper on top of open leaves that choice alone. I also pass no parameters, because both tests use identical values and parameters would only bring the bare numbers back to the call sites.

The order matters: login first, then the location, then the screen, since the screen probably reads both while it starts. The helper keeps that order. It is an instance method because the tests call login and locate from instance methods, and I would have to check that both are static before making it static too. It declares throws Exception, as both tests already do, so whatever those calls may throw still reaches the runner.

For linksCallAndShare, the present lines log in with 1, set 114.40 and 30.50, and hold the result of open(1) in detail; with the helper, detail comes from the same calls with the same arguments. The apply test likewise still goes on to look for "光谷园区空调安装" on project 1. No new test is needed: the existing assertions in both tests already pin the result, and they stay untouched.

@@ -67,11 +67,19 @@
         draw(ruler);
     }
 
+    /**
+     * Logs in, sets a location close to project 1 and opens that project, so that no distance
+     * prompt gets in the way of applying.
+     */
+    DetailActivity openNearby() throws Exception {
+        login(1);
+        locate(true, 114.40, 30.50);
+        return open(1);
+    }
+
     @Test
     public void showsProjectAppliesWithRulerPriceAndCancels() throws Exception {
-        login(1);
-        locate(true, 114.40, 30.50);
-        DetailActivity detail = open(1);
+        DetailActivity detail = openNearby();
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("光谷园区空调安装", "XM20240501001", "已有0人申请",
                 "5台中央空调室内外机安装及调试", "需自带工具", "持证上岗", "申请接单")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pic1).getVisibility());
@@ -119,9 +127,7 @@
 
     @Test
     public void linksCallAndShare() throws Exception {
-        login(1);
-        locate(true, 114.40, 30.50);
-        DetailActivity detail = open(1);
+        DetailActivity detail = openNearby();
         detail.findViewById(R.id.service).performClick();
         // The document links on this screen carry relative addresses, unlike the full ones the
         // home screen uses.
